The invoice history list can end up with the wrong rows. If the user pulls to refresh while the first page is still loading, both replies are added, so invoices appear twice and the next page is skipped. If a refresh fails, the next load-more fetches page one again and throws away the rows already loaded. A page that cannot be read completely can leave the list emptied or half filled. The list and its paging should always agree: only the newest request counts, and a request that fails for any reason leaves rows and position as they were.

The root of the trouble is that mPageNum does two jobs. It says which page to ask for next, and it is also read again when a reply arrives to decide what that reply is. The check that clears the list and the calculation of mHasmore both use the field as it stands at reply time, not the page that was put into params when the request went out. As long as exactly one request is alive and it succeeds, the two agree. As soon as either condition breaks, they drift apart.

The simplest way to break it is on opening the screen. The first load calls getDataList directly, so the refresh layout does not know that anything is running, and nothing stops the user from pulling down before the reply is in. Now two requests for page 1 are under way. The first reply finds mPageNum at 1, clears the list, adds its records and moves the field to 2. The second reply finds 2, so it does not clear, and it appends the same records again.

With a totalSize of 25 and a size of 10, the present lines give this: after the first reply the list holds records 1 to 10, and after the second it holds 1 to 10 twice, with mPageNum at 3. The next load-more asks for page 3 and receives 21 to 25. Records 11 to 20 are never requested, and 25 > 30 is false, so the footer announces the end. With a totalSize of 15 it is worse, because the second reply evaluates 15 > 20 and reports no more data while 11 to 15 are still missing.

The second way is a failed refresh. onRefresh sets mPageNum to 1 before anything has been received. Suppose pages 1 and 2 are loaded, so 20 rows are on screen and the field is 3. The refresh hits a network error, the rows stay, but the field is now 1. The next load-more asks for page 1, the reply counts as a first page, and the 20 rows collapse to 10. The comment in onError promises that the next load-more retries the same page, which is true, but for someone scrolling at the bottom of the list it is the wrong page.

The third way is a reply that parses only in part. The list is cleared and mPageNum is advanced before the records have been read. If returnList is missing on a first page, the clear has already happened and the exception skips notifyDataSetChanged, so the adapter's data is empty while the RecyclerView has not been told. If one element of returnList is not an object, the records before it are already in mData, the ones after it are lost, and the page counts as done. Changing an adapter's list without notifying it is also something RecyclerView can punish with an inconsistency exception on a later layout pass.

All three are the same defect: shared paging state changes at moments that do not coincide with a page really being shown. So I want one rule, that mPageNum, mHasmore and mData change together, only for the newest request, and only once its page has been read completely. The page number therefore becomes a parameter of getDataList, captured by the callback. The reply is then judged as the page that was asked for, whatever has happened to the field since.

That alone does not settle overlapping requests. With two first-page replies the second would now clear and refill correctly, but a late page 3 reply arriving after a refresh would still be appended behind page 1. I therefore number the requests, with mRequestId incremented on each call, and let a callback return at once when its own number is no longer the newest. The replies probably arrive on the main thread, since the present callback already touches views directly, so a plain int is enough.

I considered blocking a new request while another is running, with a simple busy flag. That would leave the refresh header spinning for a pull that starts nothing, or require me to finish it by hand, and it would make the user wait on the older request. Cancelling the old call is another possibility, but the post helper is not used here in a way that hands anything back to cancel, and a cancelled call would probably come back through onError anyway. Ignoring overtaken replies needs nothing from outside this activity.

An overtaken reply also has to leave the indicators alone. Today the first of two replies stops the header although the refresh is still waiting. With the number check placed before setSmartRefreshLayoutFinish, only the newest request ends the animation, and it always does, because both onError and onResponse pass through that call. The same placement means an overtaken request that fails shows no network toast. I think that is right, as a newer request is about to answer the user's question.

For parsing, I collect the beans in a local pageData list and keep the new mHasmore value and the next page in locals too. When the loop has finished without an exception, a small applyPage method writes everything in one go: it clears on page 1, adds the beans, stores the two paging values, enables load-more if the page had records, and notifies the adapter. An exception leaves the method uncalled, so the existing parse-error toast still appears while rows and position stay as they were. The record mapping itself has no part in the defect, so I leave the setters where they are.

Run through the same inputs, the new lines behave as follows. In the double first load, the earlier reply is dropped, the later one puts records 1 to 10 in the list, 25 > 10 keeps mHasmore true, and mPageNum becomes 2. In the failed refresh, mPageNum never leaves 3, so the next load-more fetches 21 to 25 and the list grows from 20 to 25 rows. With a broken fifth element on page 2, none of that page is added, and mPageNum stays at 2 to be asked for again.

That last case has a cost: if the server keeps sending the same unreadable record, the user cannot get past that page, whereas today the rest is skipped after the parse-error toast. I prefer stopping there, because a list of invoices with a gap in it is worse than one that ends before the page it could not read. An empty page keeps its present meaning: nextPage stays equal to pageNum, so the same page is requested next time, and an empty first page still clears the list. A successful reply without a data object also still clears on page 1, since it reaches applyPage with no beans.

One ordering remains to consider, a load-more sent while a refresh is outstanding. The newest request wins there as well, so the refresh result is dropped and the next page is appended to the old rows, which is still a consistent list. The refresh layout probably prevents that overlap in practice. Nothing outside the class has to move: InvoiceActivity only starts this screen through an Intent, the generated binding calls onViewClicked, and getDataList is private.

A test should hold on to the callbacks and deliver them by hand. It should pin that two first-page requests answered in either order leave ten distinct rows and a next request for page 2, and that an error after a refresh leaves the next load-more asking for page 3 when two pages are loaded. It should also check that a reply without returnList and one with a null element both leave the rows and the next page untouched. Finally, it should confirm that an ordinary run over 25 records still ends with 25 rows and the no-more-data footer.

@@ -2,11 +2,12 @@
  * Shows the user's invoice history as a paged list that is filled from the server, with
  * pull-to-refresh and load-more. onCreate binds the views, styles the toolbar and calls initData.
  * initData wires the adapter and the refresh listener, then requests page 1. getDataList posts the
- * page number and size and parses each returned record into an InvoiceHistoryBean. It appends the
- * bean to mData, the list the adapter also reads. mPageNum advances after each non-empty page, and
- * mHasmore, derived from the server's totalSize, decides when load-more reports no more data. A
- * row tap opens DetailsActivity with that row's bean, and an empty-state view appears whenever
- * mData is empty.
+ * page number and size and parses each returned record into an InvoiceHistoryBean. Only when the
+ * whole page has been parsed does applyPage add its beans to mData, the list the adapter also
+ * reads, and move mPageNum and mHasmore along with it. A reply that a newer request has overtaken
+ * is ignored. mHasmore, derived from the server's totalSize, decides when load-more reports no
+ * more data. A row tap opens DetailsActivity with that row's bean, and an empty-state view appears
+ * whenever mData is empty.
  */
 package com.ralredex.translationdog.activity;
 
@@ -59,10 +60,15 @@
     ConstraintLayout clNoData;
     private InvoiceHistoryListAdapter mAdapter;
     /**
-     * Next page to request, counting from 1; refresh resets it to 1 and it only advances when a
-     * page returns at least one record.
+     * Page the next load-more asks for, counting from 1. It belongs to the rows now in mData, so
+     * it changes only when a page is applied; a refresh that fails leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest request. A reply carrying any other number has been overtaken and must
+     * not touch the rows, the paging state or the refresh indicators.
+     */
+    private int mRequestId = 0;
     /**
      * Sent as "size" and also used with totalSize to work out whether later pages exist.
      */
@@ -117,13 +123,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getDataList();
+                // mPageNum is not reset here: until the refresh succeeds the old rows stay, and
+                // load-more has to continue after them.
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataList();
+                getDataList(mPageNum);
             }
         });
         // The size check ignores a tap whose position no longer exists in mData.
@@ -135,25 +142,33 @@
             }
         });
         // The first load goes through the same path as a pull-to-refresh.
-        mPageNum = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page. The reply is handled as the page given here, whatever mPageNum holds by
+     * the time it arrives, and it counts only while no newer request has been sent.
+     */
+    private void getDataList(final int pageNum) {
+        final int requestId = ++mRequestId;
         // On a first-page request, any earlier no-more-data state is cleared so that load-more
         // works again after a refresh.
-        if (mPageNum == 1) {
+        if (pageNum == 1) {
             setResetNoMoreData();
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPageNum));
+        params.put("page", String.valueOf(pageNum));
         params.put("size", String.valueOf(mPageSize));
         MyOKHtm.post(params, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the page number is left unchanged, so the next load-more
-                // retries the same page, and the existing rows stay visible.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On a network failure the existing rows stay visible and mPageNum still belongs
+                // to them, so the next load-more continues after the last row even when it was a
+                // refresh that failed.
                 setSmartRefreshLayoutFinish();
                 ToastUtil.show("网络异常请稍后再试",mContext);
                 setDataView();
@@ -161,6 +176,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The newer request stops the indicators and fills the list when it is answered.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both indicators are stopped because this one callback serves refreshes and
                 // load-more requests alike.
                 setSmartRefreshLayoutFinish();
@@ -171,29 +190,26 @@
                     // parse-error toast below.
                     String msg = responseObject.getString("msg");
                     if ("0".equals(code)) {
-                        // The list is cleared only on a successful first-page response, so a
-                        // failed refresh keeps the old rows on screen.
-                        if (mPageNum == 1 && null != mData) {
-                            mData.clear();
-                        }
+                        // The page is collected in locals first, so a reply that fails to parse
+                        // halfway leaves the rows and the paging state as they were.
+                        ArrayList<InvoiceHistoryBean> pageData = new ArrayList<>();
+                        int nextPage = pageNum;
+                        boolean hasMore = mHasmore;
                         if (responseObject.has("data")) {
                             JSONObject dataObject = responseObject.getJSONObject("data");
                             if (dataObject.has("totalSize")) {
-                                // This is computed before mPageNum is incremented: with totalSize
-                                // 25 and size 10, page 2 gives 25 > 20 (more), and page 3 gives 25
-                                // > 30 (none).
-                                mHasmore = dataObject.getInt("totalSize") > mPageNum * mPageSize;
+                                // This uses the page that was requested: with totalSize 25 and
+                                // size 10, page 2 gives 25 > 20 (more), and page 3 gives 25 > 30
+                                // (none).
+                                hasMore = dataObject.getInt("totalSize") > pageNum * mPageSize;
                             }
-                            // A missing returnList throws here, so no rows are added and the
+                            // A missing returnList throws here, so the list is left alone and the
                             // parse-error toast is shown.
                             JSONArray jsonArray = dataObject.getJSONArray("returnList");
                             if (jsonArray.length() > 0) {
                                 // Advancing only on a non-empty page means an empty reply asks for
                                 // the same page next time.
-                                mPageNum++;
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
+                                nextPage = pageNum + 1;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     InvoiceHistoryBean bean = new InvoiceHistoryBean();
@@ -262,17 +278,12 @@
                                     } else {
                                         bean.setBusinessPhone("--");
                                     }
-                                    if (mData != null) {
-                                        mData.add(bean);
-                                    }
+                                    pageData.add(bean);
                                 }
                             }
                         }
-                        // The adapter is notified once, after the whole page is added, and also
-                        // after a first-page clear that produced no rows.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Reached only when every record of the page has been read.
+                        applyPage(pageNum, nextPage, hasMore, pageData);
                     } else {
                         ToastUtil.show(msg, mContext);
                     }
@@ -291,6 +302,28 @@
     }
 
     /**
+     * Puts a completely parsed page into the list. Rows, next page and mHasmore change only here
+     * and always together, so they cannot disagree after a failed or overtaken request.
+     */
+    private void applyPage(int pageNum, int nextPage, boolean hasMore, ArrayList<InvoiceHistoryBean> pageData) {
+        // A first page replaces the old rows, any later page is appended to them.
+        if (pageNum == 1) {
+            mData.clear();
+        }
+        mData.addAll(pageData);
+        mPageNum = nextPage;
+        mHasmore = hasMore;
+        if (!pageData.isEmpty() && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        // The adapter is notified once, after the whole page is added, and also after a first-page
+        // clear that produced no rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null checks keep these helpers callable even if the layout field has been cleared.
      */
     public void setSmartRefreshLayoutFinish() {
